The product detail screen sends the user's credentials only when they are logged in, so its data, and probably flags like is_xinshou, reflect the login state at the moment the page loaded. A user who taps the buy button while logged out, logs in and returns gets the login state updated by the broadcast. The product data stays the anonymous copy, so the buy button decides on stale data. The screen should reload its details when the user comes back after logging in or out. Tabs, lists and paging positions should stay as they are.

Today the activity loads its data once. initView calls getData(0), and a successful response goes to initData. getData adds bao_user_id and access_token only when islogin is non-empty and not "3". The response that fills productDetail is therefore tied to whoever was logged in at that moment. The ExitLoginfication receiver listens for "exitlogin" and "loginsucceedNoSetPassword", but it only copies the is_login extra into islogin. Nothing asks the server again.

That matters in clickConfirm. A logged-out user is sent to LoginActivity, and on return islogin says logged in. The next tap then goes through the pnameid "4" and is_xinshou "2" check using the response fetched without credentials. The server probably computes is_xinshou for the requesting user. With the anonymous copy, a user who is not new might pass the check and reach YXGT.gotoBuyProduct, when a fresh response would have produced the refusal toast.

The obvious fix is to call getData(0) from onReceive. I don't want that. The broadcast arrives while LoginActivity is still in front, and getData rereads is_login and the credentials from SharedPreferenceUtil. Whether the login screen has saved them before broadcasting still has to be checked. A request fired from the receiver could go out without credentials and store another anonymous copy. I'll have the receiver set a new refreshOnResume field instead. onResume clears it and calls getData(0). By the time this activity resumes, the login flow has almost certainly saved its preferences, and the request goes out with the right state. One side effect: if the state changes while this page is in front, the reload waits for the next resume. For a login or logout started from this page, that is exactly when the user comes back.

Calling getData(0) a second time means initData runs twice, and as written it is not safe to run twice. The tab section appends to fragArr, creates new TBRecordFragment or ProductInvestListFragment instances, installs another scroll listener and sets a fresh adapter. fragArr would grow from five entries to ten, or from two to four. tbRecordFragment and productInvestListFragment would point at new instances that may never be attached. The pager adapter most likely reuses the fragments it already registered with the fragment manager. Paging responses would then reach fragments that aren't on screen.

So the reload should refresh what sits above the tabs and leave the tabs alone. initData already runs in that order: the button state, texts, rates, amounts and progress come first, then the titleArr block. I'll return early just before that block when fragArr is not empty. That keeps tbPage, investPage, pos and the loaded list pages unchanged. The scroll listeners keep the data from the first load for page_count, which is fine, because the page count of the records doesn't depend on the login. If the first initData throws before the tabs, fragArr is still empty and the next load builds them, as today. The clicks on ivBack and ivCallPhone are also set after the tabs, on the first load, so they stay set.

The button part already copes with a second call. It cancels the earlier CountDownTimer stored under tvConfirm.hashCode() before starting a new one, and flag is recomputed. The progress animation does not. progress_add keeps its old value, and timerp is simply replaced. Take an earlier load at percent 0.45, where progress_add ends at 46. A second run sets the bar to 46 on the first tick, passes totalProgress at once and jumps to 45. If the reload comes while the first animation is still running, two timers advance the same counter. Before scheduling, I'll cancel any existing timerp and reset progress_add to 0, so each load animates from zero with one timer.

An example with the present lines: a logged-out user opens a pnameid "4" product, and the anonymous response says is_xinshou "1". They tap the button, log in as a returning user and come back. islogin now holds the login value, so clickConfirm checks is_xinshou, still "1", and opens the purchase flow. With the new lines, onResume sees refreshOnResume set. It fetches with bao_user_id and access_token and calls initData with the new data, which probably carries is_xinshou "2", so the tap shows "把机会留给新人吧!". Now a five-tab product where the user had paged the records to tbPage 3. The reload leaves tbPage at 3 and fragArr at five entries, so the next bottom-of-scroll event asks for page 4.

Some comments become false and need changing. The receiver's javadoc should say it now schedules a reload. The note in getData's onSuccess should say initData builds the tabs only on the first load. The file header should mention the reload on resume. I'll add a comment at the early return explaining why the tabs are built once.

A test should cover three things. A login broadcast followed by onResume issues exactly one request with page 1 and the credentials from preferences. A second initData leaves fragArr at its first size and the tab fragments untouched. A resume without a broadcast sends no request. The countdown should also be checked: a reload during the last hour replaces the running countdown rather than stacking a second one, which the existing cancel via countDownCounters should already guarantee.

Nothing changes for callers. HomeFragment and InterestAccrualAdapter still start the activity with the same extras. getData keeps its signature and its three modes, and the request parameters and their order are unchanged.

@@ -5,7 +5,9 @@
  * full response goes to initData, which builds the tab fragments, both tab strips and the pager,
  * and installs a scroll listener that asks getData for further pages of records. The pager and
  * both strips stay on the same page through this activity's listener callbacks, and the page index
- * pos decides which list a bottom-of-scroll event pages.
+ * pos decides which list a bottom-of-scroll event pages. A login or logout seen while the page is
+ * covered triggers a full reload on the next resume; that reload refreshes the header and button
+ * but keeps the tabs built by the first load.
  */
 package lorbenex.app.android.ui.product.activity;
 
@@ -127,6 +129,11 @@
      */
     private ProductDetail productDetail;
     private ExitLoginfication exitLoginfication;
+    /**
+     * Set by the login receiver when the login state changes and cleared by onResume, which then
+     * reloads the page so the fields that depend on the user match the new state.
+     */
+    private boolean refreshOnResume = false;
     private final int defaultPage = 0;
 
     @Override
@@ -355,8 +362,8 @@
                     if (JsonUtils.getValue(json, "request").equals("1")) {//1成功
                         productDetail = JsonUtils.fromJson(json, ProductDetail.class);
                         // Paging responses go to the fragment that asked for them and request a
-                        // new layout of the pager; only a full load rebuilds the page through
-                        // initData.
+                        // new layout of the pager; only a full load goes through initData, which
+                        // builds the tabs on the first load only.
                         if (showTab == 1) {
                             tbRecordFragment.onLoad(productDetail);
                             viewPager.requestLayout();
@@ -563,6 +570,12 @@
             double pro = Double.parseDouble(data.code.percent);
             // Converts the fraction to whole percent, truncating, so 0.456 becomes 45.
             totalProgress = (new BigDecimal(100).multiply(BigDecimal.valueOf(pro))).intValue();
+            // A reload may arrive while an earlier animation still runs, so that timer is stopped
+            // and the counter starts again from zero.
+            if (timerp != null) {
+                timerp.cancel();
+            }
+            progress_add = 0;
             timerp = new Timer();
             // Raises the bar one step every 30 ms from the timer's own thread. When the counter
             // passes the target, the bar is pinned to the target and the timer stops, so a target
@@ -577,6 +590,13 @@
                     }
                 }
             }, 0, 30);
+        }
+
+        // The tabs, the pager and the scroll listener are built once, by the first full load. A
+        // later reload only refreshes the views above; rebuilding would add a second set of
+        // fragments to fragArr and replace the fragments that paging responses are sent to.
+        if (!fragArr.isEmpty()) {
+            return;
         }
 
         String[] titleArr;
@@ -825,7 +845,8 @@
     class ExitLoginfication extends BroadcastReceiver {
         /**
          * Both actions carry the new login state in the is_login extra, which replaces islogin for
-         * clickConfirm; getData reads the stored preference again on its next call.
+         * clickConfirm, and schedule a reload for the next onResume, where getData reads the
+         * stored preference again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -834,6 +855,7 @@
                 case "loginsucceedNoSetPassword":
                 case "exitlogin": {
                     islogin = intent.getStringExtra("is_login");
+                    refreshOnResume = true;
                 }
                 break;
                 default:
@@ -856,6 +878,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads once after a login state change, when the login screen has finished and the
+        // stored credentials are current; the tabs and their paging stay as they are.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(0);
+        }
     }
 
 }
